When the server does not report the download's total size, the update popup computes a meaningless percentage, such as a huge negative number. Progress should stay sensible in that case, and a finished download should look finished, so users do not think the update is broken.

The downloading callback gets max and progress and computes curr as progress / (double) max * 100.0, without checking that max is usable. That holds only while the total is known. When the response carries no length, max is probably zero or -1, though what the download library passes there still has to be checked. The cast then gives an absurd number: with max at -1 and progress at 2,500,000, curr is -250000000, and with max at 0 the division gives infinity, which the cast turns into 2147483647.

The popup already has a better figure for this case. The comment in done says the byte length is compared with the model's expected size, so mUpdateModel.getFileSize() can stand in as the total. I prefer that to just hiding the percentage, because the user still sees real movement. With max at -1, progress at 2,500,000 and an expected size of 10,000,000, curr becomes 25. With max at 10,000,000 and the same progress, curr is 25 under the present lines and under the new ones, since a positive max is still used as it is.

Two edge cases follow from relying on an expected size. The model may hold no positive size either, and then there is nothing to divide by, so the button simply reads "下载中" and the callback returns. The real file may also be larger than expected, so the percentage is capped at 100. If it is smaller, the last percentage stops short of the end, and with no total at all the bar never moves. For that reason done has to fill the bar when it sets the button to "安装"; otherwise a completed download could sit beside a half-empty bar.

A test should pin down a positive max, a max of 0 and of -1 with a known expected size, the same with no expected size, progress beyond the expected size, and the bar standing at 100 after done.

@@ -81,9 +81,18 @@
          */
         @Override
         public void downloading(int max, int progress) {
-            // Scales progress to a whole percent, e.g. progress 2,500,000 of max 10,000,000 gives
-            // 0.25 * 100 = 25; the int cast truncates, so 99.9 shows as 99.
-            int curr = (int) (progress / (double) max * 100.0);
+            // Without a reported length max is not positive, so the size expected by the model
+            // stands in as the total.
+            double total = max > 0 ? max : mUpdateModel.getFileSize();
+            if (total <= 0) {
+                // 总大小未知，无法计算百分比
+                mUpdateView.setText("下载中");
+                return;
+            }
+            // Scales progress to a whole percent, e.g. progress 2,500,000 of total 10,000,000 gives
+            // 0.25 * 100 = 25; the int cast truncates, so 99.9 shows as 99. The cap covers a file
+            // larger than the expected size.
+            int curr = (int) Math.min(progress / total * 100.0, 100.0);
             if (progressBar != null) {
                 // The max is fixed at 100 because curr is already a percentage rather than a byte
                 // count.
@@ -107,6 +116,11 @@
             // resolving a link again.
             mApkPath = apk.getAbsolutePath();
             mUpdateView.setText("安装");
+            // With an unknown or estimated total the bar can stop short, so it is filled here.
+            if (progressBar != null) {
+                progressBar.setMax(100);
+                progressBar.setProgress(100);
+            }
             // The path is persisted only when the byte length equals the model's expected size, so
             // a partial or different file is not offered for install the next time the popup
             // opens.
